The parcel code in OffDay is harder to follow than it should be. The rules for the optional period holiday list (a presence marker, a count, then the entries) are buried in the middle of a constructor call on the reading side and spelled out again far away in writeToParcel. Someone changing one half can easily miss the other, and a mismatch shifts every later read. Please simplify this so both halves of the list's layout can be read together, and drop the needlessly long type names in the parcel signatures. The parcel layout and OffDay's public API must stay exactly as they are.

createFromParcel builds an OffDay inside a single constructor call. The first two arguments are one read each, but the third is a whole block: it reads an int, yields null for 0, and otherwise creates a mutable list, reads a second int, loops that many times, and ends with the list as its value. The reader has to hold the half-finished constructor call in mind while working through a small algorithm.

writeToParcel carries the mirror image. After the string and the string list it writes 0 for a null periodHolidays, or 1, the size and every element. The two blocks are one agreement about layout expressed in two distant places, and nothing but comments ties them together. The existing comment already warns that any mismatch shifts every later read, so the part most likely to go wrong is also the hardest to compare.

I want the reading and writing of that list to become two small private functions in the companion object, placed one after the other. createFromParcel then has three one-line arguments, and writeToParcel becomes three writes in the same order. The class can call private members of its own companion, and so can the CREATOR object declared inside it, so nothing new becomes public.

The obvious alternative is the platform's typed list support, writeTypedList with createTypedArrayList. It would be shorter still, but it lays out its data differently: null is marked by a count of -1 and each element gets its own marker. OpenHour calls offDay.writeToParcel(dest, flags) while writing its own parcel, so these ints sit in the middle of a larger sequence. A simplification should not alter that sequence, so I keep the flag, the count and the direct element writes.

Two examples fix the layout. With periodHolidays null, which is what create() passes, the present code writes a single 0 and the reader returns null on seeing it. The new writer also writes 0 and returns, and the new reader returns null before touching another int. With two period holidays the present code writes 1, then 2, then both elements; the reader sees a non-zero flag, reads 2 and calls PeriodHoliday.CREATOR twice. The new pair writes and reads the same values in the same order.

The empty list deserves a separate look because it must not collapse into null. Today it becomes 1 followed by 0 and comes back as an empty list. In the new reader the range from 0 until 0 has no entries, so mapping it gives an empty list too. I prefer mapping a range over the List(size) builder for a related reason: repeat does nothing for a negative count, and an empty range behaves the same, whereas the builder would throw. The writer never produces a negative count, but there is no reason for a tidy-up to change that case.

The other piece of clutter is the spelled-out android.os.Parcelable.Creator and android.os.Parcel in the signatures. The class header just above already says plain Parcelable, so the long form adds nothing there. Parcel is probably imported in the same way, which needs confirming before I shorten it. These are the same types under shorter names, so the overrides and the inferred type of CREATOR do not change. The new functions use the short name as well, which keeps the parcel code in one style.

The comments have to move with the logic. The remarks about the 0/1 flag, the size preceding the elements and the use of PeriodHoliday's own CREATOR describe code that leaves its current spot, so they belong on the two new functions, each pointing to the other. The comment at the top of createFromParcel stays true, since the fields are still read in the order writeToParcel writes them.

A test should pin the round trip for a null, an empty and a two-element period list, and check that null and empty stay distinct. It should also write a marker int after the OffDay and read it back after createFromParcel, because that catches a reader consuming too much or too little even when the object itself looks right. Reading the raw ints for the null and empty cases would guard the layout directly: 0 alone for null, and 1 then 0 for empty, after the two leading fields.

@@ -19,22 +19,14 @@
 ) : Parcelable {
     companion object {
         @JvmField
-        val CREATOR = object : android.os.Parcelable.Creator<OffDay> {
-            override fun createFromParcel(parcel: android.os.Parcel): OffDay {
+        val CREATOR = object : Parcelable.Creator<OffDay> {
+            override fun createFromParcel(parcel: Parcel): OffDay {
                 // Reads fields in exactly the order writeToParcel wrote them; any mismatch shifts
                 // every later read.
                 return OffDay(
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else {
-                        val periodHolidays = mutableListOf<PeriodHoliday>()
-                        // Reads the count written after the flag, then rebuilds each element with
-                        // PeriodHoliday's own CREATOR from the same parcel position.
-                        repeat(parcel.readInt()) {
-                            periodHolidays.add(PeriodHoliday.CREATOR.createFromParcel(parcel))
-                        }
-                        periodHolidays
-                    }
+                    readPeriodHolidays(parcel)
                 )
             }
 
@@ -54,26 +46,41 @@
                 periodHolidays = null
             )
         }
+
+        /**
+         * Reads what [writePeriodHolidays] wrote: a 0/1 presence flag, then for a present list the
+         * count and each element, rebuilt with PeriodHoliday's own CREATOR.
+         */
+        private fun readPeriodHolidays(parcel: Parcel): List<PeriodHoliday>? {
+            if (parcel.readInt() == 0) return null
+            return (0 until parcel.readInt()).map {
+                PeriodHoliday.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        /**
+         * Counterpart of [readPeriodHolidays]: a null list is a lone 0 flag, and the size goes
+         * before the elements so the reader knows how many to read back.
+         */
+        private fun writePeriodHolidays(dest: Parcel, periodHolidays: List<PeriodHoliday>?, flags: Int) {
+            if (periodHolidays == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(periodHolidays.size)
+            periodHolidays.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
 
         dest.writeStringList(nationalHolidays)
-        // A 0/1 flag marks whether the period holiday list is present
-        if (periodHolidays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so createFromParcel knows how many to read back.
-            dest.writeInt(periodHolidays.size)
-            periodHolidays.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writePeriodHolidays(dest, periodHolidays, flags)
     }
 }
